When a quotation page is refreshed and the load fails or is cancelled, the quotations it had already loaded are gone: the page is left with an empty list, plus the error if there was one. A brief network drop should not cost the user data they already had. After a failed refresh the page should offer its last loaded quotations again together with the error and retry, with search still available. After a cancelled one they should be there when the view is next ready. Price updates received meanwhile must be included, and quotations from a different search or from before an empty result must never reappear.

The loss happens in the listener's onLoading callback. It hands the view the loader and then calls viewModel.dataItems.clear(), which empties the only list the presenter holds. From then on the page depends entirely on the load that has just begun. If onLoaded follows, the list is filled again and nobody notices. If anything else follows, there is nothing to go back to.

onError shows this plainly. It picks an error type, passes the pending action to onErrorClick, sets isSearchPanelVisible to false and calls view.setErrorState. It never touches dataItems, so the model goes out with the error and no rows. Any later viewUpdate, for instance when the view becomes ready again, pushes that empty list.

Cancelling is quieter but ends in a similar place. cancelRequest only calls quotationService.cancel(). If the service reports nothing after a cancel, which is probable but should be checked, isLoading stays true and the list stays empty. A view that attaches afterwards gets a loader for a request that no longer exists.

Take a page with no search text whose load delivers two entities with keys A and B. The user refreshes, onLoading runs, and then onError arrives with the INTERNET type. Today the model ends with dataItems empty, presentError NETWORK and the search panel hidden. With the new lines it ends with A and B in dataItems, presentError still NETWORK, onErrorClick still holding the retry action, and the panel visible.

The simplest idea is to stop clearing the list in onLoading. I decide against it because the view may rely on an empty list while loading, and onViewReady shows the loader only when isLoading is set and dataItems is empty. Leaving the rows in would change what a view sees during every load, including a search for something else. The problem is confined to loads that bring no result, so the loading phase stays as it is.

Another option is to copy dataItems just before the clear. That breaks when two loads start back to back: the second onLoading finds the list already empty and would overwrite the good copy with nothing. Recording the rows when a load succeeds avoids this, because only another success can replace them. So I keep a small LoadedPage holder that onLoaded fills and that nothing in onLoading touches.

Rows alone are not enough, because they answer a particular query. If the page holds A and B for an empty query and the user searches for "abc" and that load fails, showing A and B would pass them off as matches. LoadedPage therefore stores the query next to the items, and rows come back only when the failed load asked for the same thing. In the "abc" case onError behaves as it does now: error only, panel hidden.

To know what a load asked for, loadData now keeps the string it passes to the service in requestedQuery. Reading the parent's query when the error arrives would be less exact, since the text could have moved on by then. A load the service begins without going through loadData is counted under the latest requested query; that is an assumption, but probably the right one for a service that repeats its own work. The comparison treats null and "" as the same query, in line with the TextUtils.isEmpty check in processEmptyList.

An empty result is a success too, and it has to wipe the record. Suppose the list was A and B, a reload returns nothing, and the next reload fails. Without a reset the page would bring back two quotations the service has just said are not there. processEmptyList therefore forgets the kept rows first, and a failure after that shows the error alone.

Live updates are the other trap. onItemUpdate replaces an entity in dataItems by key, but during a load that list is empty, so the replacement finds nothing. If the kept rows ignored the update as well, a failed refresh would bring back an outdated B. updateInViewModel now applies the replacement to both lists through one helper. In the earlier example, a newer B that arrives between onLoading and onError is the one that comes back, still in second place after A. Keys that are in neither list are still ignored.

The two lists must stay separate objects. The view receives the model and may hold on to its list, and onLoading clears that list in place. Both the record and the restored dataItems are therefore fresh ArrayList copies, so a clear on one never empties the other and a second failed refresh can restore the rows again. The cost is a second list of references per page, which is small.

When onError restores rows it has to call viewUpdate rather than only setErrorState, because the view needs the list as well as the error. The order is the one viewUpdate already uses, model first and error second. When there is nothing to restore, the view gets exactly the call it gets today. How the view lays out an error over a non-empty list still has to be checked: if its error state covers the whole page, the rows will be in the model but hidden until that is dealt with there.

For cancelRequest I repair only the model and leave the view alone. A cancel may well be part of tearing the page down, and pushing to a view at that moment is a risk the method does not take now. The rows are there when onViewReady next runs, and isLoading is false, so the stale loader does not return. If the cancelled load had no matching rows, isLoading is left as it is. The cancel inside loadData goes straight to the service, so starting a new load does not trigger a restore.

The catalog builds four of these presenters, for favourites, indices, equities and bonds, each through the one-argument constructor, and that stays unchanged. Tests with a fake service and view should pin down a failed refresh with the same query, a failed search with a different one, two failures in a row, an update that arrives during loading, a failure after an empty result, and a cancel followed by onViewReady. Each should check dataItems, and the failure cases should also check presentError, onErrorClick and isSearchPanelVisible.

@@ -5,6 +5,10 @@
  * records itself as the retry action, cancels any running request and starts a new load, and after
  * an error that action becomes the view's retry handler. setParentPresenter and setView must come
  * before loads and service events, since both are dereferenced unchecked.
+ *
+ * The rows of the last successful load are kept apart from the view model, together with their
+ * query. When a reload for the same query fails or is cancelled, those rows are put back, so the
+ * page does not lose quotations it already had.
  */
 package ru.ralvoza.space.activities.quotations.catalog.fragmrnt;
 
@@ -33,6 +37,18 @@
     private IQuotationsCatalogPresenter parentPresenter;
 
     /**
+     * Rows of the last successful load. They outlive the clearing done by onLoading, so a reload
+     * that brings no result can put them back.
+     */
+    private final LoadedPage lastLoaded = new LoadedPage();
+
+    /**
+     * Query handed to the service by the latest loadData call. Loads that were not started through
+     * loadData are counted under it too.
+     */
+    private String requestedQuery;
+
+    /**
      * Registers the listener once here; onDestroy can remove it only because getLoadListener
      * returns the same cached instance each time.
      */
@@ -70,6 +86,12 @@
     @Override
     public void cancelRequest() {
         quotationService.cancel();
+        // onLoading has already emptied the model, so a cancelled reload gets its rows back here.
+        // The view is left alone, since cancelling may be part of tearing it down; onViewReady
+        // pushes the restored rows.
+        if (viewModel.isLoading && restoreLastLoaded()) {
+            viewModel.isLoading = false;
+        }
     }
 
     @Override
@@ -126,7 +148,8 @@
         // Any running request is cancelled before the new one starts; parentPresenter must already
         // be set or the query lookup throws NullPointerException.
         quotationService.cancel();
-        quotationService.loadData(parentPresenter.getQueryString());
+        requestedQuery = parentPresenter.getQueryString();
+        quotationService.loadData(requestedQuery);
     }
 
     private  IQuotationLoadListener loadListener;
@@ -148,11 +171,8 @@
                     if (items.isEmpty()) {
                         processEmptyList();
                     } else {
-                        viewModel.pageState = CatalogPageViewModel.PageState.NORMAL;
-                        viewModel.isSearchPanelVisible = true;
-                        // Copies the items so later clears and replacements touch only this page's
-                        // list, not the caller's.
-                        viewModel.dataItems = new ArrayList<>(items);
+                        lastLoaded.remember(items, requestedQuery);
+                        fillWithItems(items);
                         viewUpdate();
                     }
                 }
@@ -172,8 +192,14 @@
                     // The view gets the pending retry action; clearing the field makes the next
                     // onLoading fall back to update.
                     viewModel.onErrorClick = repeatAct;
-                    viewModel.isSearchPanelVisible = false;
-                    view.setErrorState(viewModel);
+                    if (restoreLastLoaded()) {
+                        // The view needs the restored rows as well as the error, and the search
+                        // panel stays available above them.
+                        viewUpdate();
+                    } else {
+                        viewModel.isSearchPanelVisible = false;
+                        view.setErrorState(viewModel);
+                    }
                     repeatAct = null;
                 }
 
@@ -184,6 +210,8 @@
                     viewModel.presentError = null;
                     viewModel.onErrorClick = null;
                     viewModel.isLoading = true;
+                    // Empties only the model's list; lastLoaded holds its own copy of the rows for
+                    // a reload that fails or is cancelled.
                     viewModel.dataItems.clear();
 
                     // Loads not started through loadData still get a retry action, defaulting to a
@@ -198,14 +226,20 @@
     }
 
     private void updateInViewModel(QuotationEntity entity) {
+        replaceByKey(viewModel.dataItems, entity);
+        // While a load is running the model's list is empty, so the kept rows take the update as
+        // well; otherwise a failed reload would bring back outdated values.
+        replaceByKey(lastLoaded.items, entity);
+    }
+
+    private void replaceByKey(List<QuotationEntity> quotationEntities, QuotationEntity entity) {
         // Replaces the entity with the same key at its index so order is kept; an entity whose key
         // is not in the list is ignored.
-        int entityIndex = findQuotationIndexByKey(viewModel.dataItems, entity.getKey());
+        int entityIndex = findQuotationIndexByKey(quotationEntities, entity.getKey());
         if (entityIndex == -1) {
             return;
         }
-        viewModel.dataItems.remove(entityIndex);
-        viewModel.dataItems.add(entityIndex, entity);
+        quotationEntities.set(entityIndex, entity);
     }
 
 
@@ -216,6 +250,9 @@
     }
 
     private void processEmptyList() {
+        // An empty result is a successful load: rows from before it must not come back after a
+        // later failure.
+        lastLoaded.forget();
         viewModel.isSearchPanelVisible = true;
         // TextUtils.isEmpty treats null and "" alike, so no query yields EMPTY and any text, for
         // example "abc", yields EMPTY_SEARCH.
@@ -228,8 +265,61 @@
 
     }
 
+    /**
+     * Puts the rows of the last successful load back into the model if they answer the query that
+     * was requested last. Does not touch the view.
+     *
+     * @return true if rows were restored, false if there was nothing suitable to restore
+     */
+    private boolean restoreLastLoaded() {
+        if (!lastLoaded.hasItemsFor(requestedQuery)) {
+            return false;
+        }
+        fillWithItems(lastLoaded.items);
+        return true;
+    }
+
+    private void fillWithItems(List<QuotationEntity> items) {
+        viewModel.pageState = CatalogPageViewModel.PageState.NORMAL;
+        viewModel.isSearchPanelVisible = true;
+        // Copies the items so later clears and replacements touch only the model's list, neither
+        // the caller's nor the kept rows.
+        viewModel.dataItems = new ArrayList<>(items);
+    }
+
     private void viewUpdate() {
         view.updateViewModel(viewModel);
         view.setErrorState(viewModel);
     }
+
+    /**
+     * Rows of one successful load together with the query they answer.
+     */
+    private static class LoadedPage {
+        private List<QuotationEntity> items = new ArrayList<>();
+        private String query;
+
+        void remember(List<QuotationEntity> loadedItems, String loadedQuery) {
+            items = new ArrayList<>(loadedItems);
+            query = loadedQuery;
+        }
+
+        void forget() {
+            items.clear();
+            query = null;
+        }
+
+        /**
+         * A null query and "" both mean that no search is active, so they match each other.
+         */
+        boolean hasItemsFor(String otherQuery) {
+            if (items.isEmpty()) {
+                return false;
+            }
+            if (TextUtils.isEmpty(query)) {
+                return TextUtils.isEmpty(otherQuery);
+            }
+            return query.equals(otherQuery);
+        }
+    }
 }
